On API 23 and up, tapping save in WeixinOfficialAlert without the storage permission can show only the toast saying that the permission is needed. The system permission prompt never appears, so the user cannot save the image without going to the system settings. The prompt should appear whenever the dialog is opened from an activity, with the same request code and toast as today.

When the storage permission is missing, the save handler shows a toast and then, on API 23 and up, calls ownerActivity?.requestPermissions. The weak point is ownerActivity. Android's Dialog does not fill it in from the constructor's context. It stays null until someone calls setOwnerActivity, which the framework does for managed dialogs but not for one created directly. PublishTaskListActivity creates this dialog with a plain constructor call and passes itself as the context. Unless BaseAlertDialog sets the owner, which still has to be checked, the safe call does nothing, and each further tap only repeats the toast.

The activity is still reachable, because it is the context given to the constructor. A Dialog normally wraps that context in a ContextThemeWrapper to apply its theme, so casting context straight to Activity would fail in the usual case. I therefore walk the chain of ContextWrapper objects through baseContext until an Activity turns up. An owner that has been set explicitly still comes first, so a caller that relies on it gets the same request as now.

I could instead ask the caller to call setOwnerActivity, but then every place that creates the dialog has to remember it, and forgetting it fails silently, just as today. Calling setOwnerActivity inside the dialog would also work, but it changes the dialog's state and copies the activity's volume stream setting to the window, which has nothing to do with saving an image. Looking the activity up only when the request is made keeps the effect local to the save button.

Take a dialog constructed with an activity, no owner set and the permission missing on API 23. Under the present lines ownerActivity is null, so the toast appears and no request is sent. Under the new lines the lookup starts at the themed wrapper, moves to its baseContext, finds the activity and calls requestPermissions on it with code 3000. If the dialog is built on an application context instead, the walk passes through the wrappers, reaches a context that is not a ContextWrapper and returns null. The toast is then all that happens, as it is now, because there is no activity to ask.

The result goes to the activity that was found, so the comments that speak of the owner activity need to say host activity instead. Granting the permission still does not start the save by itself, and the user has to tap save again. If the user has permanently refused the permission, the system shows no prompt, and the toast remains the only hint. A test should pin down that a dialog built from an activity without an owner sends one request with code 3000 to that activity, that an explicit owner is preferred over the context, and that an application context causes neither a request nor a crash.

@@ -1,14 +1,16 @@
 /*
  * Pops up a dialog that loads the official-account image URL from the user profile with Glide and
  * shows the given description. The save button first checks the storage write permission. If it is
- * missing, a toast is shown and, on API 23 and up, the dialog's owner activity is asked to request
+ * missing, a toast is shown and, on API 23 and up, the dialog's host activity is asked to request
  * it. If it is granted, the image is saved to the gallery through ImageUtil. A successful save
  * closes the dialog, and a failure only shows a toast.
  */
 package com.zenrario.icoder.module.task.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +25,28 @@
 
 class WeixinOfficialAlert(context: Context, val desc: String) : BaseAlertDialog(context) {
     /**
-     * Request code 3000 differs from PermissionManager's 1000, so the owner activity can tell the
+     * Request code 3000 differs from PermissionManager's 1000, so the host activity can tell the
      * two results apart.
      */
     val PERMISSION_REQUEST_CODE = 3000
+
+    /**
+     * Returns the owner activity if one was set, otherwise the activity found by unwrapping the
+     * dialog's context, or null when the dialog was not created from an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+
+        // Dialog wraps the context it is given to apply its theme, so a direct cast is not enough.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +76,9 @@
                     // 缺少存储权限
                     ToastUtils.showToast("需要开启存储权限才能保存图片！")
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        // Nothing is requested when the dialog has no owner activity, and after
+                        // Nothing is requested when the dialog has no host activity, and after
                         // the permission is granted the user must tap save again.
-                        ownerActivity?.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        findHostActivity()?.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                 PERMISSION_REQUEST_CODE)
                     }
                 } else {
